If the coroutine that collects sticker lists for the search panel throws, nothing catches the exception. It ends as an uncaught exception and can take the whole app down over one bad sticker result. Make the panel survive this. It should log the failure, try again a limited number of times, and then show the fallback view if the grid has nothing to offer. A later refresh or bind should start collecting again. A failure while the panel state is being saved must also not leave new search data stored beside an old selected sticker.

The panel gets its sticker lists through a coroutine started in `viewModelScope`. The `init` block launches it with `SearchStickerListObserver(this, null)` as its body, and `onBind` launches the same body again when `collectJob` is no longer active. Neither call passes a `CoroutineExceptionHandler`, and neither wraps the body in a `try`. Whatever the observer throws therefore leaves the coroutine as an uncaught exception.

`viewModelScope` uses a supervisor job, so such a failure does not cancel the other coroutines of the view model. The supervisor does not handle the exception, though. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A search panel is an optional part of the screen, so one bad list should not cost the user the whole session.

Suppose the observer throws an `IllegalStateException` on the first list it receives. Under the present lines, the launch in `init` fails and the exception reaches the default handler. If some handler did swallow it, `collectJob` would simply be inactive. Nothing would restart it until the next `onBind`, so an open panel would probably stop receiving results without any sign of it.

That second point is why catching the exception is not enough. A catch that only logs turns a crash into a panel that looks alive and no longer reacts. I want a restart while the panel is still open, and I want it bounded, because a flow that replays its last value would hand the same bad list to each new collector and fail every time. Three attempts per start, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a passing problem without looping forever.

I considered passing a `CoroutineExceptionHandler` to `launch`, since that is the smallest change. The handler runs only after the job has completed, and it may run on a different thread from the one the views need. Retrying from there would mean launching a new job from inside the handler. A `try` around the body keeps the retry loop, the delay and the view update in one coroutine on the scope's own dispatcher, and `collectJob` still covers all of it. When `onUnbind` cancels `collectJob`, a pending delay is cancelled as well.

A plain `try` has one gap, because the observer may launch child coroutines in the scope it receives. If a child failed there, it would fail the outer job without passing through my catch. Running the body inside `coroutineScope` closes that gap, since it waits for its children and rethrows their failure at the call. It also takes the same kind of block as `launch`, so the observer is passed just as it is now. I create a fresh observer for each attempt, because the body of a suspended computation should not be started twice from one instance.

`CancellationException` needs its own branch before the general one. `onUnbind` cancels the job as part of normal use, and treating that as a failure would write misleading error logs and could try to touch the views of an unbound panel. I rethrow it so that cancellation behaves as it does today. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

When the third attempt fails, the panel has to decide what to display. If the grid is visible and its adapter has items, I leave them alone, because stickers that are already loaded remain usable. Otherwise I call `showEmptyWithFallback`, which the class already has, so no new layout or text is needed. I check the item count as well as the visibility, because a grid that has never been filled may still be marked visible. Whether the wording in the fallback view suits a failed load is worth checking on a device.

After giving up, the panel needs a way back. `onBind` already offers one, since it starts a collector whenever the old job is inactive. I let `refresh` do the same, but only when collecting has actually failed, which I record in `collectFailed`. An observer that returns normally is therefore not restarted by a refresh, just as today. The redraw from `searchDialogData` comes first and the restart second, so during the new attempts the user sees whatever the stored state calls for.

The flag brings one edge case with it. If `refresh` were called after `onUnbind` while the flag was still set, it would start a collector in `viewModelScope` for a panel that nobody is using. Clearing `collectFailed` in `onUnbind` prevents that, and it loses nothing because `onBind` starts collecting regardless of the flag. Both launches now go through one function that checks `isActive`, so two collectors cannot run side by side.

Surviving an exception also makes `collectSearchData` matter more. It assigns the search text, the flag and the list to `searchDialogData`, and only then asks `effectProvider` for the current sticker. Take stored data for "dog", then a call with the text "cat" and a list of four stickers, where `getEffectList` throws. Under the present lines, "cat" and its four stickers are stored while `currentSticker` still belongs to the "dog" state, and the dialog event is never posted.

While such an exception ended the process, that mixture mostly did not live long enough to matter. The collector probably calls this function, so with a retry in place the panel would carry on with the mixed state and could redraw from it. Reading the provider before the first assignment solves this. In the same example the stored data stays entirely on "dog", and the next successful call replaces all of it. An absent provider or an empty provider list still stores null, as it does now.

One limitation I accept is that the attempts are counted per start and not per period of time. A collector that fails three times over a long session gives up at the third failure, even if it worked well in between. Resetting the count would require knowing that a list was handled completely, and the panel has no clear signal for that. A refresh or a new bind gives it three more attempts.

A test should use an observer that throws and a test dispatcher with virtual time. It should check that nothing escapes the scope, that exactly three attempts happen, and that the fallback appears only when the grid is hidden or empty. It should also check that cancelling during the delay causes no further attempt, and that `refresh` restarts collecting after a failure but not after `onUnbind`. For `collectSearchData`, a provider that throws should leave every field of `searchDialogData` as it was.

@@ -9,6 +9,7 @@
 
 import Y.ACListenerS123S0100000_3
 import Y.ATListenerS426S0100000_3
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -23,7 +24,10 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS565S0100000_3
 import kotlin.jvm.internal.AwS600S0100000_3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +51,15 @@
     val searchEditText = containerView.findViewById<LiveEditText>(R.id.th4)
     val clearIcon = containerView.findViewById<LiveIconView>(R.id.doe)
     /**
-     * Started in init and relaunched by onBind only when no longer active; cancelled in onUnbind.
+     * Started in init and relaunched only when no longer active, by onBind or by a refresh after
+     * collecting has failed; cancelled in onUnbind.
      */
     var collectJob: Job? = null
+    /**
+     * True once the collector has used up its attempts; cleared by the next start and in onUnbind.
+     */
+    var collectFailed = false
+        private set
     /**
      * Like searchJob, only cancelled here, in onUnbind, when still active.
      */
@@ -83,8 +93,76 @@
         )
         clearIcon.setIconTint(ThemeAttributeResolver.resolveColor(R.attr.eqg, parent.context))
         recyclerView.addOnScrollListener(ScrollListener2(this, 7))
+        startCollecting()
+    }
+
+    private companion object {
+        const val LOG_TAG = "StickerSearchPanel"
+
+        /**
+         * How often one start runs the collector before it gives up.
+         */
+        const val MAX_COLLECT_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; later waits are multiples of it.
+         */
+        const val COLLECT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Starts the collector with a full set of attempts, unless one is still running.
+     */
+    private fun startCollecting() {
+        // The isActive check keeps a second collector from starting while the first still runs.
+        if (collectJob?.isActive == true) {
+            return
+        }
+        collectFailed = false
         // Runs in viewModelScope, so it outlives the holder unless onUnbind cancels it.
-        collectJob = viewModel.viewModelScope.launch(block = SearchStickerListObserver(this, null))
+        collectJob = viewModel.viewModelScope.launch {
+            collectWithRetry()
+        }
+    }
+
+    /**
+     * Runs the observer until it returns, is cancelled or has failed MAX_COLLECT_ATTEMPTS times.
+     * An exception ends up in the log and in collectFailed instead of leaving the coroutine.
+     */
+    private suspend fun collectWithRetry() {
+        for (attempt in 1..MAX_COLLECT_ATTEMPTS) {
+            try {
+                // coroutineScope also rethrows here what a child coroutine of the observer throws.
+                coroutineScope(block = SearchStickerListObserver(this, null))
+                return
+            } catch (e: CancellationException) {
+                // onUnbind cancels the job in normal use, so this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Collecting stickers failed, attempt $attempt of $MAX_COLLECT_ATTEMPTS",
+                    e
+                )
+            }
+            if (attempt < MAX_COLLECT_ATTEMPTS) {
+                delay(COLLECT_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Log.w(LOG_TAG, "Collecting stickers stopped until the next refresh or bind")
+        collectFailed = true
+        showCollectFailure()
+    }
+
+    /**
+     * Keeps stickers that are already on screen, since they remain usable, and shows the fallback
+     * when the grid is hidden or has no items.
+     */
+    private fun showCollectFailure() {
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (recyclerView.visibility != View.VISIBLE || !hasItems) {
+            showEmptyWithFallback()
+        }
     }
 
     /**
@@ -102,6 +180,8 @@
         if (pendingJob?.isActive == true) {
             pendingJob?.cancel()
         }
+        // Keeps a refresh of the unbound panel from starting a collector; onBind starts one anyway.
+        collectFailed = false
         // Saves the selection before leaving so onBind can restore it.
         syncCurrentSticker()
         dataChannel?.removeObservers(this)
@@ -112,16 +192,17 @@
         syncCurrentSticker()
         stickerAdapter.setSelectedSticker(viewModel.searchDialogData.currentSticker)
         dataChannel?.observe(StickerSearchDialogEvent::class.java, this, AwS565S0100000_3(this, 359))
-        // The isActive check keeps a second collector from starting while the first still runs.
-        if (collectJob?.isActive != true) {
-            collectJob = viewModel.viewModelScope.launch(block = SearchStickerListObserver(this, null))
-        }
+        startCollecting()
     }
 
     override fun refresh() {
         super.refresh()
         // Redraws entirely from the view model state.
         bindData(viewModel.searchDialogData)
+        // Without a collector no new list would arrive, so a refresh also retries a failed one.
+        if (collectFailed) {
+            startCollecting()
+        }
     }
 
     fun hasSearchText(): Boolean {
@@ -174,6 +255,10 @@
      * observes, then reports impressions.
      */
     fun collectSearchData(list: MutableList<LiveEffect>) {
+        // First effect the provider lists for this category, or null if the provider is absent
+        // or the list is empty. Read before anything is stored, so that an exception from the
+        // provider leaves the previous snapshot whole.
+        val providerSticker = effectProvider?.getEffectList(categoryKey)?.firstOrNull()
         viewModel.searchDialogData.apply {
             searchText = TextAccessHelper.getText(
                 searchEditText,
@@ -184,9 +269,7 @@
             )?.toString() ?: ""
             isSearchData = this@StickerSearchPanel.isSearchData
             effectList = list
-            // First effect the provider lists for this category, or null if the provider is absent
-            // or the list is empty.
-            currentSticker = effectProvider?.getEffectList(categoryKey)?.firstOrNull()
+            currentSticker = providerSticker
         }
         dataChannel?.put(StickerSearchDialogEvent::class.java, true)
         impressionTracker?.report()
